A test that takes the store server down and never restores it leaves the proxy on the closed port. Because the server is already running, the next test's `prepare` leaves it there too, so every later request fails. Each test should start with the server reachable, and a test should be able to bring the server back mid-test.

`startServer` only calls `StoreServer.setProxy(server.port())` inside its `if (server == null)` branch, so the proxy is pointed at the server once, when the server first starts. `serverDown` then overwrites `http.proxyPort` with a freshly closed port and hands the old value back to the caller. `offline` restores that value in its finally block. A bare `serverDown` puts the burden on the test, and the browsing tests call `Host.serverDown()` once without keeping the returned port at all. After that, the next `prepare` in the same JVM finds `server` already set, skips the proxy, and the test runs against a dead port. The class comment promises that each test starts as a fresh app process would, and this quietly breaks that promise.

I would rather make `startServer` always point the proxy at the server than make `prepare` remember and restore an old port. The server's own port is the only right value anyway. `StoreServer.setProxy` already knows how to set the proxy, so calling it on every `startServer` keeps one source of truth. It probably sets the same properties each time, so repeating it is harmless. With that in place, a public `serverUp` that just runs `startServer` lets a test bring the server back without keeping the string that `serverDown` returned.

`serverDown` calls `startServer` first and then reads `http.proxyPort`. With the new behaviour that read always yields the server's port, even when an earlier `serverDown` left the proxy on a closed port. Today it would return the stale closed port in that case. `offline` keeps restoring the returned value, which is now always the server's port, so nothing changes for its callers. A test should call `serverDown`, then `prepare`, and check that a page loads again. A second test should call `serverDown` twice, then `serverUp`, and check the same.

Say the server listens on 40000 and one test's `serverDown` moves `http.proxyPort` to a closed 41000. Today the next `prepare` leaves 41000 in place, and every request in that test fails. With the change, `prepare` reaches `startServer`, which sets the proxy back to 40000. Calling `serverUp` in the middle of a test does the same.

@@ -28,7 +28,8 @@
  * The host's part under Robolectric: the store server replacement on this machine, reached
  * through the proxy setting, external storage mounted, and DownloadBookService's real binder
  * handed to bindService, and the device's ANDROID_ID. Each test starts as a new process of the
- * app would: the app's static singletons and session are reset.
+ * app would: the app's static singletons and session are reset, and the proxy setting points at the
+ * server again, even after a serverDown that was never undone.
  */
 public final class Host {
 	/** The device that the server's data gives purchases (books 7 and 8). */
@@ -58,14 +59,23 @@
 				new ComponentName(app, DownloadBookService.class), service.onBind(null));
 	}
 
+	/** Starts the server once, and points the proxy setting at it each time. */
 	static void startServer() throws java.io.IOException {
 		if (server == null) {
 			server = StoreServer.start();
-			StoreServer.setProxy(server.port());
 		}
+		StoreServer.setProxy(server.port());
 	}
 
-	/** Points the proxy setting at a closed 127.0.0.1 port, so that each request fails; returns the server's port. */
+	/** Points the proxy setting back at the server, undoing serverDown. */
+	public static void serverUp() throws java.io.IOException {
+		startServer();
+	}
+
+	/**
+	 * Points the proxy setting at a closed 127.0.0.1 port, so that each request fails; returns the server's port.
+	 * serverUp or the next prepare brings the server back.
+	 */
 	public static String serverDown() throws java.io.IOException {
 		startServer();
 		String port = System.getProperty("http.proxyPort");
